The Bayesian repeated-measures ANOVA dialog only accepts the analysis once at least two repeated measures are in the target list. Nothing on screen says how many measures are currently chosen. With a long list, or one scrolled out of view, a user cannot easily see why OK and Paste are still disabled, or confirm that every measure made it across. The caption above the repeated-measures list should show the current number of chosen measures. The number should stay correct as variables are moved in or out and after the dialog is reset.

The dialog keeps its repeated measures in mTargetVarList and an optional weight in mWeightVarList. Both models send their change events to the three ListDataListener methods, and each of those methods calls enableOkPaste(canEnableContinue()). canEnableContinue returns true only when the target model's size is greater than one. That count already drives a visible result, the state of OK and Paste, but the count itself never appears anywhere. The label above the target list is built once in setupPanel from "IDS_BAYESIAN_REPEATEDMEAS_VAR" and never touched again, so a user holding one measure sees disabled buttons with no hint of the cause.

The fix is to keep that caption in step with the model. The caption already belongs to the list it describes, since jl.setLabelFor(mTargetVarList) is called on it, so a count shown there is read next to the list and also reaches assistive technology through the label relationship. A separate status line would need a new resource string and its own place in the GridBag layout. Reusing the existing caption avoids both: the text comes from the resource once, and only a number is appended.

To do this the label cannot stay a local. In setupPanel, jl is reused for the weight label a few lines later, so I give the target caption its own field, mTargetLabel. I also store its original text in mTargetLabelBaseText right after DialogUtil.createLabel returns. Keeping the base text separately matters because every update rebuilds the caption from that base. Appending to the label's current text would stack counts, producing "(2) (3)" after two changes.

The update itself sits in one private helper, updateTargetCountLabel. The three listener methods currently repeat the same enableOkPaste line, so I route all three through a small onListChanged. It does the existing recheck first and then refreshes the caption. The OK and Paste behaviour stays the same; each method now does one more thing. Because the weight model also reports through these methods, moving a weight variable refreshes the caption too. That costs nothing, since the helper always reads the target model's size, and I extend the existing comment to say so.

Captions in these dialogs often end with a colon. Plainly appending the count would give something like "Repeated Measures Variables: (3)", with the number dangling after the punctuation. So when the base text ends with ":", I put the count before the colon and keep the colon last. Any other caption just gets " (n)" at the end. The base text is only read and sliced, never parsed for mnemonic markers. createLabel has probably already dealt with those, and JLabel.setText keeps the mnemonic index valid as long as the mnemonic character is still in the new text, which it is because the original caption stays at the front.

Ordering matters. initVars registers the dialog as a listener on both models, while the label is only created in setupPanel. Any model event that fires in between, for instance if the base class fills lists during construction, would reach the helper while mTargetLabel is still null. The helper therefore returns early when the label or its base text is missing. setupPanel calls it once right after the label is made, so the first layout already shows the correct count, normally zero, instead of the bare caption.

reset() needs an explicit refresh as well. It calls mTargetVarList.removeAll() and mWeightVarList.removeAll(), then setDefaults(). Those removeAll calls probably clear the model and fire intervalRemoved, which would already refresh the caption. I have not confirmed that from this class, though, and a missed event would leave a stale count until the next move. An extra call to updateTargetCountLabel after setDefaults() is cheap and guarantees that the reset dialog reads zero. I put it before requestFocus so the caption is right by the time focus returns to the source list.

Here is an example. Take a caption "Repeated Measures:" and move three variables into the target list. Today the label still reads "Repeated Measures:" and OK and Paste are enabled. With the new lines it reads "Repeated Measures (3):", and the buttons behave as before. Now remove two of the three. Today OK and Paste turn off and the caption stays "Repeated Measures:". Afterwards the caption reads "Repeated Measures (1):", which shows at a glance that one more measure is needed.

The generated syntax does not change. generateSyntax still reads the list through getVariablesStringList and the model, never through the label, so BAYES REPEATED output, the /DESIGN REGWGT handling and the plots condition stay exactly as they are. The focus order built in setFocusTraversalPolicy does not mention the label, and labels do not take focus anyway, so the tab order is untouched. The weight caption keeps its plain text because that list holds at most one item and a count adds nothing there.

Layout is the one thing that moves slightly. The caption sits in column 2, row 0 with horizontal fill and weightx 1.0, so a few extra characters fit in the space the target list's scroll pane already claims. JLabel.setText revalidates on its own, so no manual revalidate is needed, even when the count grows to two digits.

A test should check that the caption shows zero right after construction. It should check that adding two variables gives a count of two and enables OK and Paste, and that removing one gives one and disables them. Moving a weight variable in or out must leave the count unchanged, and reset() must bring the count back to zero. Another case should cover both caption shapes, one ending with a colon and one without, so that the count always lands before the colon and never stacks.

I considered tying the caption to the minimum requirement, for example "1 of 2", but that needs new translated text. The minimum already lives in canEnableContinue, and a plain number is clear enough next to the disabled buttons. Showing the count keeps the change inside this class, reads the same model the enabling rule reads, and adds no resource keys.

@@ -51,6 +51,16 @@
 	 * while the Bayes factor radio is not selected.
 	 */
 	private JButton mPlotsButton;
+	/**
+	 * Caption above the target list. Its text is the resource caption with the number of
+	 * repeated measures currently chosen; updateTargetCountLabel keeps it in step.
+	 */
+	private JLabel mTargetLabel;
+	/**
+	 * Caption text read once from the resource string, so each update starts from it and
+	 * earlier counts never accumulate.
+	 */
+	private String mTargetLabelBaseText;
 	
 	public RepeatedMeasAnovaStatsDlg(JFrame parent)
 	{
@@ -71,20 +81,20 @@
 	@Override
 	public void intervalAdded(ListDataEvent e) {
 		// Both the target and weight models report here, so moving a weight variable also triggers
-		// a recheck, even though only the target count decides the result.
-		enableOkPaste(canEnableContinue());
+		// a recheck, even though only the target count decides the result and the shown count.
+		onListChanged();
 		
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
-		enableOkPaste(canEnableContinue());
+		onListChanged();
 		
 	}
 
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-		enableOkPaste(canEnableContinue());
+		onListChanged();
 		
 	}
 
@@ -153,6 +163,9 @@
 		mTargetVarList.removeAll();
 		mWeightVarList.removeAll();
 		setDefaults();
+		// Refreshed explicitly so the caption shows the emptied list even if clearing fired no
+		// model event.
+		updateTargetCountLabel();
 		mSrcVarList.requestFocus();
 	}
 
@@ -261,9 +274,12 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		anchor = GridBagConstraints.FIRST_LINE_START;
 		insets = new Insets(0, 0, 0, DialogUtil.getComponentGroupGap());
-		jl = DialogUtil.createLabel(this,"IDS_BAYESIAN_REPEATEDMEAS_VAR");
-		jl.setLabelFor(mTargetVarList);
-		DialogUtil.addUsingGBL(panel, jl, gbc, 2, 0, 1, 1, anchor, insets);
+		mTargetLabel = DialogUtil.createLabel(this,"IDS_BAYESIAN_REPEATEDMEAS_VAR");
+		mTargetLabelBaseText = mTargetLabel.getText();
+		mTargetLabel.setLabelFor(mTargetVarList);
+		// Shows the starting count at once instead of waiting for the first list change.
+		updateTargetCountLabel();
+		DialogUtil.addUsingGBL(panel, mTargetLabel, gbc, 2, 0, 1, 1, anchor, insets);
 		
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -322,6 +338,39 @@
 		runSubDialog(new RepeatedMeasAnovaPlotsSubDlg(this, getResString("IDS_BAYESIAN_REPEATEDMEAS_PLOTS_SUBDLG_TITLE"), mTargetVarList.getModel()));
 	}
 	
+	/**
+	 * Every change to either list's model arrives here: OK and Paste are rechecked and the count
+	 * beside the target caption is refreshed.
+	 */
+	private void onListChanged()
+	{
+		enableOkPaste(canEnableContinue());
+		updateTargetCountLabel();
+	}
+	
+	/**
+	 * Puts the number of chosen repeated measures into the target caption. A caption ending in a
+	 * colon keeps the colon last, so "Measures:" with three variables becomes "Measures (3):";
+	 * any other caption gets " (3)" appended. The label is created in setupPanel, so calls that
+	 * arrive earlier are ignored.
+	 */
+	private void updateTargetCountLabel()
+	{
+		if(mTargetLabel == null || mTargetLabelBaseText == null)
+		{
+			return;
+		}
+		String count = " (" + mTargetVarList.getModel().getSize() + ")";
+		String text;
+		if(mTargetLabelBaseText.endsWith(":"))
+		{
+			text = mTargetLabelBaseText.substring(0, mTargetLabelBaseText.length() - 1) + count + ":";
+		} else {
+			text = mTargetLabelBaseText + count;
+		}
+		mTargetLabel.setText(text);
+	}
+	
 	private boolean canEnableContinue()
 	{
 		// At least two repeated measures are required; with zero or one variable, OK and Paste
